When a subclass hands PullToRefreshBase a wrapped view it cannot use, either none at all or one that already sits in another parent, construction fails with a general framework message. That message does not say which class is at fault or why. The failure should name the subclass and the broken rule. Exception types should stay as they are, and working subclasses should notice nothing.

The constructor passes whatever createRefreshableView returns straight to addView. Nothing looks at the value in between, so a bad one is only caught inside ViewGroup. For null that is an IllegalArgumentException about a null child, and for a view with a parent it is an IllegalStateException telling the caller to remove it from that parent first. Neither knows that the view came from an overridden method, or which subclass supplied it. When the widget is inflated from a layout, the developer probably has to dig through nested inflate exceptions before reaching even that text.

The null case is an easy one to fall into here. The comment above the call warns that an override must not depend on its own class's fields, because the call happens during the base constructor. An override that returns a field set up by its own initialiser looks correct in the subclass, yet that field is still null at this moment. The parent case comes up when an override inflates a layout into the widget itself and then returns a child found inside it. So the message should state the actual rule, and the abstract method should document it where a subclass author reads it.

I check the result between creation and addView, in a private helper that either returns the view or throws. Creating the view later, outside the constructor, would remove the field trap altogether, but it would change when every subclass builds its view and cost mRefreshableView its single assignment in the constructor. Catching what addView throws and wrapping it would change the exception a caller sees and could also swallow unrelated failures. Checking first, with the same two exception types the framework uses, keeps any existing catch working and changes only the text. The helper uses only getClass and the view itself, so calling it before mRefreshableView is assigned is safe.

Take a subclass com.example.Feed whose override returns its own unassigned field. Today null reaches addView and the error speaks only of a null child. With the check, the message starts with com.example.Feed.createRefreshableView returned null and goes on to say that the method runs before the subclass's instance fields are assigned. If the override instead returns an android.widget.ListView already held by an android.widget.FrameLayout, the message names the subclass, the ListView and the FrameLayout. A fresh view with no parent comes back from the helper unchanged and goes to addView with the same layout parameters.

PullToRefreshListView is a subclass that overrides this method; it probably builds a new ListView, which passes both conditions. A test should pin down three things: an override returning null gives an IllegalArgumentException containing the subclass name, one returning an attached view gives an IllegalStateException naming the view's class and its parent's class, and a fresh view ends up as what getRefreshableView returns. An exception thrown inside the override itself still passes through untouched, since its stack trace already points at the subclass.

@@ -57,11 +57,35 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Called from this constructor, so an override must not depend on its own class's fields.
-        mRefreshableView = createRefreshableView(context, attrs);
+        mRefreshableView = checkRefreshableView(createRefreshableView(context, attrs));
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Creates the view to wrap. Runs inside the base constructor, before the subclass's instance
+     * fields are assigned, so an override that returns such a field returns null. The result must
+     * be non-null and must not have a parent yet; otherwise construction fails.
+     */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
+
+    /**
+     * Returns the view unchanged if addView can take it. Otherwise throws the same exception type
+     * as addView would, with a message that names the subclass at fault.
+     */
+    private T checkRefreshableView(T view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".createRefreshableView returned null; it runs inside the base constructor,"
+                    + " before the subclass's instance fields are assigned");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a " + view.getClass().getName()
+                    + " that already has a parent, " + view.getParent().getClass().getName()
+                    + "; it must return a view that is not attached yet");
+        }
+        return view;
+    }
 
     protected abstract boolean isReadyForPullStart();
 
